The two counts in the task progress title are always drawn in the same fixed orange. A screen that places this view on an orange or otherwise tinted background, or that follows a seasonal theme, has no way to pick a colour that stays readable there.

Let the hosting screen choose the colour of both counts from code. The choice should work whether it is made before or after the progress info is supplied, and it should last across later updates. Screens that choose nothing must keep today's orange, and the wording around the counts must stay uncoloured.

The title is assembled inside setProgressFinishInfo from three string resources with two numbers between them. Each number is appended with its own ForegroundColorSpan, and both spans parse the literal "#FF7323" on the spot. Nothing outside the method has any influence on that value, so a host that needs another colour would have to take the finished text out of titleView and swap the spans itself, and do so again after every update. That is the gap I want to close.

The smallest useful shape is a setter on the view that takes a colour int, backed by a field that starts out as the same "#FF7323". Both spans then read the field. One colour for both numbers is enough: the present code gives them the same one, and they read as a pair. Offering two separate colours would add a choice that nothing here suggests anyone needs. I name it setCountColor and mark the parameter with ColorInt, so that lint can catch a resource id passed by mistake.

A layout attribute would be the other natural route. It would need a new entry in the styleable array and a declared attribute in resources, so it cannot be done in this class alone. A setter also suits a colour that is only known at runtime, such as one that comes with a theme. An attribute can still be added later and feed the same field, so I leave it out for now.

The awkward case is order. If the setter only stored the colour, a host that calls it after setProgressFinishInfo would see no effect until the next update, which is easy to mistake for a broken setter. So the setter has to redraw a title that is already showing. Calling setProgressFinishInfo again for that would be too much, because it also removes and recreates the reward items and may post the progress task again, all for a change of text colour. I therefore move the title building into a private updateTitle that both paths share.

To redraw, the view must remember what it showed. I could hold on to the TaskProgressRewardInfo, but if that object were changed by its owner in the meantime, a recolour would quietly bring new numbers into the title while the items and the bar still reflect the old ones. Keeping the two numbers as strings, converted with String.valueOf exactly as today, avoids this. Changing spans in the text already held by titleView is another option, but a TextView normally keeps its own read-only copy of spanned text, so rebuilding is simpler and more dependable.

Take an info whose a() gives 3 and whose d() gives 20. Today the title holds "3" after the claimed string and "20" after the available string, both coloured 0xFFFF7323, whatever the host would like. Under the new code, the same info with no colour chosen gives the same text and the same 0xFFFF7323 on both. If the host then calls setCountColor(Color.RED), the title is rebuilt with the same "3" and "20", now coloured 0xFFFF0000, and the next info also comes out red.

The edges are few. Before any info has arrived, claimedCount is null, so the setter only stores the colour and leaves titleView alone; the first info then uses it. Passing the colour already in force returns at once. An info with an empty reward list still returns before the counts are stored, so a later recolour repeats the title that is actually on screen and not numbers that were never shown. Like any change to a view, the setter belongs on the UI thread, and I add no locking.

A test should read the ForegroundColorSpan objects out of titleView's text and check that there are exactly two, that each covers only its number, and that their colour is the default when nothing is chosen. It should then set the colour before an info and after one, expecting the same title both times, and confirm that the recolour leaves the children of rewardContainer as the very same instances. A last case should send a second info after the recolour and expect the chosen colour to hold.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.applovin.impl.m9_2;
@@ -40,6 +41,11 @@
     public final ProgressBar progressBar;
     public final TextView titleView;
     public final int spacing = DensityUtils.dpToPx(2.5f);
+
+    private int countColor = Color.parseColor("#FF7323");
+    // The counts in the title as last shown; both are null until the first info is applied.
+    private String claimedCount;
+    private String availableCount;
 
 
     public TaskAdProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -71,16 +77,9 @@
         // progress remain shown.
         if (info.c() == null || info.c().isEmpty()) return;
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getContext().getString(R.string.page_task_ad_progress_claimed));
-        // Only the number gets the color span; SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended
-        // after it uncolored.
-        builder.append(String.valueOf(info.a()), new ForegroundColorSpan(Color.parseColor("#FF7323")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(getContext().getString(R.string.page_task_ad_progress_available));
-        builder.append(String.valueOf(info.d()), new ForegroundColorSpan(Color.parseColor("#FF7323")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(getContext().getString(R.string.page_task_ad_progress_coins));
-
-        titleView.setText(builder);
+        claimedCount = String.valueOf(info.a());
+        availableCount = String.valueOf(info.d());
+        updateTitle();
         // Old item views are removed first, so repeated calls don't stack entries.
         rewardContainer.removeAllViews();
 
@@ -106,4 +105,30 @@
         }
     }
 
+    /**
+     * Sets the color of the claimed and available counts in the title. A title that is already
+     * showing is recolored at once; the reward items and the progress bar are not touched.
+     */
+    public void setCountColor(@ColorInt int color) {
+        if (color == countColor) return;
+        countColor = color;
+        // Without an info there is no title yet; the first one will use the new color.
+        if (claimedCount != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getContext().getString(R.string.page_task_ad_progress_claimed));
+        // Only the number gets the color span; SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended
+        // after it uncolored.
+        builder.append(claimedCount, new ForegroundColorSpan(countColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(getContext().getString(R.string.page_task_ad_progress_available));
+        builder.append(availableCount, new ForegroundColorSpan(countColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(getContext().getString(R.string.page_task_ad_progress_coins));
+
+        titleView.setText(builder);
+    }
+
 }
